The stored login type ("tapy") is read in three places, and each one does it its own way. clear and getCountType both test for the two third-party types, "sina" and "qq", with separate hand-written comparisons. Those checks read the preference again for every comparison. isFaceBook opens the preference file inline inside its condition. If another third-party login type were added, or the key handling changed, each copy would have to be found and kept in step. The login type should be read in one place and the third-party test defined once. Results must stay exactly as they are today.

The login type is saved by setUserTapy under the key "tapy", and three methods read it back. clear opens the preference file and calls pref.getString("tapy", "") twice in one condition, once to compare with "sina" and once to compare with "qq". If either matches, it calls AccessTokenKeeper.clear. getCountType opens the file again and walks an if/else-if chain over the same two literals. It reads the key once per branch and returns the matching literal, or "def". isFaceBook builds the getSharedPreferences call inline inside a negated condition, reads "tapy" and compares it with "facebook". So the key name and its default "" appear five times, and the pair "sina"/"qq" appears twice.

The duplication matters because clear and getCountType must agree on what a third-party login is. clear decides whether saved access tokens are thrown away. getCountType tells callers which third-party account is active. Nothing ties the two lists together today. If only one of them were extended, a type could be reported as third-party while its tokens survive a logout, or the other way round.

I plan two small private helpers placed right after clear. getUserTapy opens the "MemberManager" file and returns getString("tapy", ""). isThirdPartyTapy(String) returns true when its argument equals "sina" or "qq". clear's condition becomes isThirdPartyTapy(getUserTapy()). isFaceBook's condition becomes a negated getUserTapy().equals("facebook"). getCountType reads the type once into a local and returns it if isThirdPartyTapy accepts it, otherwise "def".

I considered having clear simply test whether getCountType() is not "def". That works because getCountType only ever returns "sina", "qq" or "def". But it makes the token cleanup depend on a display value, and it reads badly. A named predicate states the intent directly, and both methods can share it. I also considered a general helper for opening the preference file and applying it to every accessor. That would touch dozens of methods for a purely mechanical gain and has nothing to do with the login-type logic, so I am leaving the other accessors alone. The helpers stay private, so no caller sees a new name. setUserTapy keeps its name and behaviour.

Ordering inside clear is the main thing to keep. The existing comment says the type is read before the preference file is emptied, because the final clear erases it. The new condition still runs at the top of clear, before deleteFile, the database deletions, the alias reset and pref.edit().clear().commit(), so that comment stays true. clear still needs its own pref local for the final clear, so that line stays. getCountType's comment refers to "the two third-party types checked below", which will no longer be accurate. I will reword it to point at isThirdPartyTapy.

Edge cases: getString with default "" never hands back null for a missing key. On Android, putString with a null value removes the key, so setUserTapy(null) also reads back as "". The old code called equals on the same value without a null check, so the new code is no less safe. Comparisons stay case-sensitive equals, exactly as before. A stored "QQ" is still not a third-party type.

Two examples. With "qq" stored, getCountType today reads the key, fails the "sina" test, reads it again and returns "qq". Afterwards it reads once, isThirdPartyTapy("qq") is true, and it returns "qq". clear clears the tokens in both cases. With "facebook" stored, getCountType returns "def" both before and after. clear skips AccessTokenKeeper.clear in both versions. isFaceBook returns true immediately in both, without trying createPackageContext.

A test should pin getCountType for "sina", "qq", "facebook", an empty value and no stored value, expecting "sina", "qq", "def", "def" and "def". It should check that isFaceBook returns true for a stored "facebook" without consulting the package manager. It should also check that clear triggers token removal only for the two third-party types. Callers probably get exactly what they got before, since every public signature and return value is unchanged.

@@ -286,7 +286,7 @@
 				Context.MODE_PRIVATE);
 		// The login type is read before the preferences are emptied, because the final clear
 		// erases it. Only the two third-party login types also drop their saved access tokens.
-		if (pref.getString("tapy", "").equals("sina")||pref.getString("tapy", "").equals("qq")) {
+		if (isThirdPartyTapy(getUserTapy())) {
 			AccessTokenKeeper.clear(mContext);
 		}
 		// Removes the cached user icon and three local databases, resets the push alias to "0" and
@@ -300,6 +300,23 @@
 
 		pref.edit().clear().commit();
 	}
+
+	/**
+	 * Reads the login type stored by setUserTapy, or "" when none has been stored.
+	 */
+	private String getUserTapy() {
+		SharedPreferences pref = mContext.getSharedPreferences("MemberManager",
+				Context.MODE_PRIVATE);
+		return pref.getString("tapy", "");
+	}
+
+	/**
+	 * True for the two third-party login types, "sina" and "qq": the only types whose tokens
+	 * clear drops and that getCountType reports.
+	 */
+	private boolean isThirdPartyTapy(String tapy) {
+		return tapy.equals("sina") || tapy.equals("qq");
+	}
 	private boolean isNameAdressFormat(String email) {
 		boolean tag = false;
 		final String pattern1 = "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$";
@@ -575,8 +592,7 @@
 		// True straight away when the stored login type matches the literal below. Otherwise it is
 		// true only if a context for the named package can be created, and false when that package
 		// is not found.
-		if (!(mContext.getSharedPreferences("MemberManager",
-				Context.MODE_PRIVATE).getString("tapy", "").equals("facebook"))) {
+		if (!getUserTapy().equals("facebook")) {
 			try {
 				mContext.createPackageContext(
 						"com.facebook.katana",
@@ -607,17 +623,9 @@
 	};
 	//获取第三方apptype
 	public String  getCountType() {
-		SharedPreferences pref = mContext.getSharedPreferences(
-				"MemberManager", Context.MODE_PRIVATE);
-		// Returns the stored login type when it is one of the two third-party types checked below,
-		// and "def" otherwise.
-		String type = "def";
-		if (pref.getString("tapy", "").equals("sina")) {
-			type = "sina";
-		} else if (pref.getString("tapy", "").equals("qq")) {
-			type = "qq";
-		}
-		return type;
+		// Returns the stored login type when isThirdPartyTapy accepts it, and "def" otherwise.
+		String tapy = getUserTapy();
+		return isThirdPartyTapy(tapy) ? tapy : "def";
 	}
 
 }
